When an address list opened from order confirmation reloads after returning from the add or modify screen, a chosen address that is missing from the reloaded list stays selected with its old data. Leaving the screen then hands that address back to the order.

When the screen is opened from order confirmation and a sub-screen returns result code 1 or 2, `needRefresh` is set and the list is fetched again. The success handler then walks the new `addressList` and looks for an entry whose id equals `choosedAddress.getId()`. If it finds one, it copies the fresh fields into `choosedAddress`. If no entry matches, nothing happens: `choosedAddress` keeps the id and fields it had before the reload. Both the back button and the back key put `choosedAddress` into "theChooseAddress" with result code 2. So an address the server no longer lists can still go back to the order as though it were valid.

Deleting on this screen already handles this case. `delUserAddress` sets `choosedAddress` to null when the deleted id matches, and the back-button comment says the returned extra may then be null. I want the reload to follow the same rule. If the refreshed list no longer contains the chosen id, the selection is dropped and a null address goes back, just as after a local delete. I considered keeping the stale object and only warning the user, but that would still give the order an address the server has dropped. I also considered checking the selection on the very first load. That would make the handler touch `choosedAddress` in a case it deliberately skips today, so I keep the check inside the `needRefresh` branch.

The null check on `choosedAddress` moves out of the per-item condition into the outer `if`. This keeps "nothing was chosen" apart from "the chosen one is gone". Without that, a null selection would simply reach the not-found branch and be set to null again, which is harmless but less clear. A boolean tracks whether a match was found, and the loop still breaks on the first match. The back-button comment needs updating so it names this second way the extra can become null.

Example: the chosen id is 7 and the reloaded list holds ids 3 and 5. Today `choosedAddress` keeps the data for id 7 and returns it. With the fix, `choosedAddress` becomes null and back returns null. If the chosen id is 3, the fields from the reloaded entry 3 are copied in, exactly as before. A test should return from the modify screen with the chosen address absent from the server list, then check that back delivers a null "theChooseAddress" with result code 2.

@@ -83,7 +83,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// The result always uses code 2 with "theChooseAddress". The extra may be null if
-				// the chosen address was deleted here.
+				// the chosen address was deleted here or is missing from a reloaded list.
 				if(isFromOrderConfirm){
 					Intent intent = new Intent(AddressList.this, OrderConfirm.class);
 					intent.putExtra("theChooseAddress", choosedAddress);
@@ -162,12 +162,13 @@
 					// or modify screen returns. The chosen address is then overwritten in place
 					// with the reloaded fields, and that updated copy is what the back button
 					// hands to OrderConfirm.
-					if(isFromOrderConfirm && needRefresh){
+					// choosedAddress is null when no "choosedAddress" extra was passed or the
+					// chosen one was deleted, and then nothing is copied.
+					if(isFromOrderConfirm && needRefresh && choosedAddress!=null){
+						boolean found = false;
 						for(Address address : addressList){
-							// Addresses are matched by id. choosedAddress is null when no
-							// "choosedAddress" extra was passed or the chosen one was deleted, and
-							// then nothing is copied.
-							if(choosedAddress!=null && address.getId().equals(choosedAddress.getId())){
+							// Addresses are matched by id.
+							if(address.getId().equals(choosedAddress.getId())){
 								choosedAddress.setId(address.getId());
 								choosedAddress.setAddress(address.getAddress());
 								choosedAddress.setContactName(address.getContactName());
@@ -176,8 +177,14 @@
 								choosedAddress.setCity(address.getCity());
 								choosedAddress.setArea(address.getArea());
 								choosedAddress.setIsmain(address.getIsmain());
+								found = true;
 								break;
 							}
+						}
+						// The chosen address is no longer in the reloaded list, so it must not
+						// stay selected; leaving then returns a null address, as after a delete.
+						if(!found){
+							choosedAddress = null;
 						}
 					}
 				} else {
